The SMS package tests check a few points in the middle of each behaviour but leave the edges open. Nothing pins the buy page's count limits exactly at their bounds: 99999 itself, one above it, 100 itself and one below it. Nothing checks that typing a preset count back restores that preset's price. Nothing checks that the unpaid notice leaves the buy page as it was, or that a refused empty send on the old marketing page spends no messages. Each of these is an easy off-by-one or state slip that the current cases would miss.

The suite signs in as the organizer, whose balance reads 120, and walks through the balance page, the buy page, the old marketing page and a send record. The buy page cases check a preselected level of 500 priced ￥23. They check a typed 1000 priced ￥45, a typed 120000 cut down to 99999, and a typed 50 refused at confirmation with 最少购买100条短信. Those are all comfortable middle values. The rules they stand for, a ceiling of 99999 and a floor of 100, are never tried at the bound itself or one step past it.

That matters because both limits are the kind of comparison that drifts by one. A clamp written as "at least 99999" instead of "above 99999" gives the same result for 120000. So does one that clamps 100000 but lets 99999 be rewritten. A floor check of "at most 100" instead of "below 100" refuses 50 either way. With today's cases a change in either comparison passes unnoticed. I want a case where 99999 stays 99999 in both countEdit and selectedLevel and 100000 becomes 99999. I also want a case where 100 is let through and 99 is not.

For the floor I need a way to tell "let through" from "refused" that rests only on what the suite already shows. When a valid count is confirmed, payment answers unpaid by default and the page shows 支付未完成，短信包未购买. So typing 100 and tapping 确认支付 should show that notice and not 最少购买100条短信. Typing 99 should show the refusal and not the unpaid notice. I split these into two tests instead of one. I do not know whether the refusal is a toast or a dialog with its own button, and a fresh buy page per case avoids guessing how to dismiss it.

Typing a count selects the level it matches, and the 1000 case relies on that. The reverse is untested. After moving to 1000, typing 500 again should bring selectedLevel back to "500" and the total back to ￥23, the figure the first test already pins for the preselected 500. If the price were only computed once on entry, or cached from the last typed level, the page would keep showing ￥45. So a case goes from 1000 to 500 and checks both the level and the price.

The first test taps 确认支付, sees the unpaid notice, taps 我知道了 and then finishes the buy activity itself. It never looks at the buy page between the dismissal and the finish. I want to assert there that buy is still host.top(), that selectedLevel is still "500" and that price still reads ￥23. An unpaid answer should neither close the page nor reset the choice. This sits naturally before buy.finish() and changes nothing after it.

On the old marketing page, the suite taps 发送 with no content, sees 请输入短信内容 and dismisses it. Then it fills the content and checks that a real send takes both balance texts to 118. If the refused send also charged the two messages, the later check would read 116 and fail. But if the refused path charged and the real send then failed silently, the counts could still line up. Checking right after the dismissal that 120条 and 【120】 are still shown pins the refused path on its own.

The new buy page cases all open the page the same way: openBalance, tap 购买短信包, cast host.top() to BuySMSPackageNewActivity. customCountsAreClampedAndPricedByTheirLevel already repeats those three lines. Rather than copy them into four more tests I add a small private openBuy beside openBalance and price, and use it in the clamping test too. The first test keeps calling openBalance directly because it needs the balance activity reference for its final assertEquals. aPaidPurchaseReturnsToTheBalancePage never touches the buy activity, so it stays as written. The header comment lists the helpers, and I extend that sentence to mention openBuy.

I considered folding the bound checks into the existing clamping test, since it already sets 120000 and 50 on the same page. That would make one test carry several confirm taps on one activity. After a refusal it is unclear what is still shown in host.texts(). A negative check like "the unpaid notice is absent" could then pass or fail for reasons unrelated to the count. Separate tests with a fresh page each keep every check about one input.

Here is how the inputs come out under the intended behaviour. Typing 99999 leaves the field at 99999 and selectedLevel at "99999"; typing 100000 rewrites the field to 99999 with the same level. Typing 100 and confirming gives 支付未完成，短信包未购买 with no minimum refusal. Typing 99 and confirming gives 最少购买100条短信 and no payment notice. Going from 1000 (￥45) to 500 gives "500" and ￥23, which is 500 × 0.05 = 25 at 92%.

Some edge points are worth stating. The @After still resets CertPayHelper to unpaid, and none of the new cases set a paid answer. Each @Before resets the StandInServer store, so a case that reaches payment cannot leak into another. I assert negatives with assertTrue(!…) because that is the form the clamping test already uses for isSelect, and I import nothing new. All new checks read countEdit, selectedLevel, price and host.texts(), which the file already relies on, so no new access into the activity is needed.

Nothing existing is loosened. Every current assertion stays in place and in order. The clamping test only has its opening lines replaced by openBuy, and it reaches the same activity the same way. The first test gains three assertions before buy.finish(), and the marketing test gains one. The send record test is untouched.

Two things still have to be checked when the suite runs. It is probably true that host.tap settles the looper as the existing flows imply, since the first test reads host.texts() straight after taps. It is also probably true that the unpaid notice appears for 100 exactly as it does for 500, since payment is answered the same way regardless of count.

@@ -3,8 +3,8 @@
  * account. The @Before resets the StandInServer store and signs in. The @After puts CertPayHelper
  * back to answering unpaid, because answerPaid is static state, and the paid answer set by
  * aPaidPurchaseReturnsToTheBalancePage would otherwise carry into later tests. openBalance reaches
- * MineSMSPackageActivity from the Me tab's SMS count row, and price reads the total shown on the
- * buy page.
+ * MineSMSPackageActivity from the Me tab's SMS count row, openBuy goes on from there to the buy
+ * page through 购买短信包, and price reads the total shown on the buy page.
  */
 package com.belnevex.hdb.activity.mine;
 
@@ -70,6 +70,10 @@
 		host.tap("确认支付");
 		assertTrue(host.texts().contains("支付未完成，短信包未购买"));
 		host.tap("我知道了");
+		// Dismissing the notice leaves the buy page open with its choice and total untouched.
+		assertEquals(buy, host.top());
+		assertEquals("500", buy.selectedLevel);
+		assertEquals("￥23", price(buy));
 		buy.finish();
 		host.settle();
 		assertEquals(balance, host.top());
@@ -78,9 +82,7 @@
 
 	@Test
 	public void customCountsAreClampedAndPricedByTheirLevel() {
-		openBalance();
-		host.tap("购买短信包");
-		BuySMSPackageNewActivity buy = (BuySMSPackageNewActivity) host.top();
+		BuySMSPackageNewActivity buy = openBuy();
 		// A typed count selects the level it matches. 1000 × 0.05 = 50, and ￥45 is 90% of that.
 		// The preset at index 1 is not marked selected.
 		buy.countEdit.setText("1000");
@@ -97,6 +99,53 @@
 		buy.countEdit.setText("50");
 		host.tap("确认支付");
 		assertTrue(host.texts().contains("最少购买100条短信"));
+	}
+
+	@Test
+	public void theCeilingIsKeptAndOneAboveIsCutDown() {
+		BuySMSPackageNewActivity buy = openBuy();
+		// 99999 is the largest count and stays as typed.
+		buy.countEdit.setText("99999");
+		assertEquals("99999", buy.countEdit.getText().toString());
+		assertEquals("99999", buy.selectedLevel);
+
+		// One above the largest count is cut down to it.
+		buy.countEdit.setText("100000");
+		assertEquals("99999", buy.countEdit.getText().toString());
+		assertEquals("99999", buy.selectedLevel);
+	}
+
+	@Test
+	public void theLeastCountGoesOnToPayment() {
+		BuySMSPackageNewActivity buy = openBuy();
+		// 100 is the least count, so confirming is not refused and payment answers unpaid as usual.
+		buy.countEdit.setText("100");
+		assertEquals("100", buy.countEdit.getText().toString());
+		host.tap("确认支付");
+		assertTrue(!host.texts().contains("最少购买100条短信"));
+		assertTrue(host.texts().contains("支付未完成，短信包未购买"));
+	}
+
+	@Test
+	public void oneShortOfTheLeastCountIsRefused() {
+		BuySMSPackageNewActivity buy = openBuy();
+		// 99 is accepted while typing but refused before any payment is asked for.
+		buy.countEdit.setText("99");
+		assertEquals("99", buy.countEdit.getText().toString());
+		host.tap("确认支付");
+		assertTrue(host.texts().contains("最少购买100条短信"));
+		assertTrue(!host.texts().contains("支付未完成，短信包未购买"));
+	}
+
+	@Test
+	public void typingAPresetCountBackRestoresItsPrice() {
+		BuySMSPackageNewActivity buy = openBuy();
+		buy.countEdit.setText("1000");
+		assertEquals("￥45", price(buy));
+		// Going back to 500 selects its level again and prices it at 92%, ￥23.
+		buy.countEdit.setText("500");
+		assertEquals("500", buy.selectedLevel);
+		assertEquals("￥23", price(buy));
 	}
 
 	@Test
@@ -118,6 +167,8 @@
 		host.tap("发送");
 		assertTrue(host.texts().contains("请输入短信内容"));
 		host.tap("我知道了");
+		// The refused send spends nothing, so both balance texts still read 120.
+		assertTrue(host.texts().containsAll(java.util.Arrays.asList("120条", "【120】")));
 		((TextView) host.top().findViewById(R.id.et_sms_content)).setText("本周活动提醒");
 		// Sending to the sign-ups costs 2 messages, which takes both balance texts to 118.
 		host.tap("发送");
@@ -144,6 +195,12 @@
 		return (MineSMSPackageActivity) host.top();
 	}
 
+	private BuySMSPackageNewActivity openBuy() {
+		openBalance();
+		host.tap("购买短信包");
+		return (BuySMSPackageNewActivity) host.top();
+	}
+
 	private static String price(BuySMSPackageNewActivity buy) {
 		return ((TextView) buy.findViewById(R.id.tv_price)).getText().toString();
 	}
